Every list fragment built on this base loads its first page the moment its view is ready. When several such fragments sit in a pager or in tabs that are only hidden, all of them hit the server at once, including pages the user may never open. A subclass should be able to opt in to loading its first page only when the fragment is actually shown to the user. Fragments that do not opt in must behave exactly as they do today. A refresh or load-more request made before that deferred first load runs should not fire a request of its own.

Today onLoadData does two things unconditionally: it calls initData and then processLogic, and processLogic by default calls loadListData, which asks the presenter for the first page. So the first request goes out as soon as the base class calls onLoadData. Nothing checks whether the fragment is on screen. Subclasses such as the course and order list fragments are probably used as tabs or pager pages. With the base as it stands, each one loads in the background as soon as the pager creates its view, and the loading view of a page nobody is looking at is what the first request fills.

The need, then, is a way to hold initData and processLogic back until the fragment is really visible, and to run them exactly once when that happens. It has to be opt-in. Callers rely on the current timing. One subclass calls super.processLogic from its own override, another calls loadListData itself, and another calls refresh when an event arrives. None of them should see a difference unless they ask for it.

I add an overridable isLazyLoad that returns false, next to needAutoInject. needAutoInject is already the file's pattern for a boolean switch a subclass flips by overriding. A constructor argument or a setter would not fit how these fragments are built, and an overridable method keeps the decision with the subclass type rather than with whoever instantiates it.

Visibility for a fragment has three parts that matter here. It must be resumed, it must not be hidden by a show or hide transaction, and it must not have been marked invisible by the older pager adapters through the user-visible hint. I fold these into one protected isShownToUser that checks isResumed, isHidden and getUserVisibleHint. These are probably Fragment methods that AppFragment inherits from the androidx Fragment. getUserVisibleHint is deprecated there, so the method carries @SuppressWarnings("deprecation"). Making it protected lets a subclass in an unusual container refine the rule without touching the rest.

onLoadData now checks isLazyLoad first. If lazy loading is on and the fragment is not shown, it sets a private firstLoadPending flag and returns. Otherwise it runs the first load right away through a small helper that clears the flag and then calls initData and processLogic in the same order as today. The savedInstanceState argument was never passed on to either hook, so nothing needs to be remembered besides the flag.

The deferred load has to be picked up at each moment a fragment can become visible. onResume covers the plain case and the newer pager behaviour that resumes only the current page. onHiddenChanged with hidden false covers tabs switched with show and hide. setUserVisibleHint with true covers the legacy pager adapters. Each of these calls the super method first and then a shared runPendingLoad. That method runs the first load only when firstLoadPending is set and isShownToUser is true, so the three entry points cannot double-fire. The first one to see a visible fragment clears the flag, and the rest find nothing pending.

There is one timing subtlety. onLoadData is probably called while the view is being set up, before onResume, so isResumed is false at that point. A lazy fragment therefore always defers at first, even when it is the page already on screen. Its own onResume follows almost at once and runs the load, so the visible page does not wait in any noticeable way. I prefer this over trying to predict visibility early, because the early checks are exactly the ones that are unreliable.

onDestroyView clears firstLoadPending before calling super. If a pager destroys a page's view while its load is still deferred, the old refreshView and adapter belong to a dead view. A later visibility callback must not start a load into them. When the view is created again, onLoadData probably runs again and sets the flag afresh, so clearing it loses nothing.

refresh and loadData also need attention. A subclass can call refresh from an event before the user ever opens the tab. Today that calls presenter.requestData(true) straight away. Under lazy loading that would fire a request, and then the deferred first load would fire the full page-one load again. So both methods now return early while firstLoadPending is set. The first load fetches page one anyway, and a load-more before any page exists is meaningless. When lazy loading is off the flag is never set, so both methods behave exactly as before.

I leave loadListData alone on purpose. It is the explicit full reload with the loading view, and one subclass calls it directly from its own code. If a lazy subclass calls it by hand, that is a deliberate request and should go out. Clearing the pending flag there would also skip initData, which is worse. I also leave dataSuccess and loadFinish as they are, since they only react to what the presenter returns.

The comments need to stay true. The file header and the class Javadoc both describe onLoadData as running initData then processLogic. I extend each with a sentence on the opt-in deferral. The processLogic Javadoc says it is how the first load starts, so it now also says that under lazy loading it runs when the fragment is first shown. The refresh and loadData Javadoc gains a note that they do nothing while the first load is pending.

Two examples show the effect. For a fragment that does not override isLazyLoad, onLoadData sees false, clears a flag that was already false, and calls initData and processLogic at once. The requests and their order are the same as today, and refresh still calls requestData(true) every time. Now take a lazy fragment as the second page of a legacy pager. Today its first page loads when the pager builds it. With the new lines, onLoadData defers because isResumed is false. onResume finds getUserVisibleHint false, so the load stays pending, and a refresh arriving from an event at this point is skipped. When the user swipes to the page, setUserVisibleHint(true) finds it resumed, visible and not hidden, and it runs initData and processLogic once. A later onResume finds nothing pending.

A test should pin down several things. With isLazyLoad false, onLoadData calls presenter.loadFirstPage immediately. With isLazyLoad true and the fragment hidden, loadFirstPage is not called until onHiddenChanged(false). The load runs only once across onResume, onHiddenChanged and setUserVisibleHint firing together. refresh and loadData do not reach the presenter while the load is pending, but do afterwards. After onDestroyView, a visibility callback starts nothing.

There are two edge cases. A subclass that overrides onResume or onHiddenChanged without calling super would lose the deferred trigger. That is the usual contract for lifecycle methods, so I note it rather than guard against it. The other case is whether AppFragment already overrides any of these lifecycle methods in a way that conflicts. Because every override here calls super, existing behaviour there is kept, but it still has to be checked.

@@ -4,7 +4,8 @@
  * then processLogic. The presenter answers through ListView: dataSuccess shows the content and
  * adds a page to the adapter, and loadFinish ends the refresh and load-more animations with
  * whether more pages exist. Subclasses supply the adapter, the presenter and the item-click
- * handling.
+ * handling. A subclass can opt in to lazy loading, which holds initData and processLogic back
+ * until the fragment is first shown to the user.
  */
 package com.nj.baijiayun.module_common.temple;
 
@@ -25,15 +26,30 @@
 /**
  * Fragment version of AbstractListActivity: a paged list in an NxRefreshView. The first load and
  * retry show the loading view; pull-to-refresh and load-more do not. Hooks: processArgs,
- * registerListener, initData, then processLogic (which starts the first load).
+ * registerListener, initData, then processLogic (which starts the first load). When isLazyLoad
+ * returns true, initData and processLogic wait until the fragment is resumed, not hidden and
+ * marked visible, so pages of a pager or hidden tabs do not all load at once.
  */
 public abstract class AbstractListFragment extends AppFragment<ListPresenter> implements ListView {
     NxRefreshView refreshView;
     protected BaseRecyclerAdapter adapter;
+    /**
+     * True while initData and processLogic are held back for a lazy first load.
+     */
+    private boolean firstLoadPending;
 
     @Override
     public boolean needAutoInject() {
         // Returns false because the presenter comes from createPresenter in initView.
+        return false;
+    }
+
+    /**
+     * Return true to defer initData and processLogic until the fragment is first shown to the
+     * user, for example as a page of a ViewPager or a hidden tab. By default the first load runs
+     * as soon as onLoadData is called.
+     */
+    public boolean isLazyLoad() {
         return false;
     }
 
@@ -78,15 +94,70 @@
 
     @Override
     public void onLoadData(@Nullable Bundle savedInstanceState) {
+        if (isLazyLoad() && !isShownToUser()) {
+            // Picked up by onResume, onHiddenChanged or setUserVisibleHint once the user sees it.
+            firstLoadPending = true;
+            return;
+        }
+        runFirstLoad();
+    }
+
+    private void runFirstLoad() {
+        firstLoadPending = false;
         initData();
         processLogic();
     }
 
+    private void runPendingLoad() {
+        if (firstLoadPending && isShownToUser()) {
+            runFirstLoad();
+        }
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden and marked visible by its container.
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view made again calls onLoadData again, so no load may wait for the old view.
+        firstLoadPending = false;
+        super.onDestroyView();
+    }
+
     public void initData() {
     }
 
     /**
-     * Override this to change how the first load starts; by default it calls loadListData.
+     * Override this to change how the first load starts; by default it calls loadListData. With
+     * lazy loading it runs when the fragment is first shown to the user.
      */
     public void processLogic() {
         loadListData();
@@ -100,13 +171,20 @@
     }
 
     /**
-     * requestData(true) is the refresh form; loadData lets the caller pick either form.
+     * requestData(true) is the refresh form; loadData lets the caller pick either form. Both do
+     * nothing while a lazy first load is still pending, since that load fetches page one anyway.
      */
     public void refresh() {
+        if (firstLoadPending) {
+            return;
+        }
         presenter.requestData(true);
     }
 
     public void loadData(boolean isRefresh) {
+        if (firstLoadPending) {
+            return;
+        }
         presenter.requestData(isRefresh);
     }
 
